When the user refuses the camera permission, the barcode scan screen shows only "Hace falta permiso de cámara" and offers nothing to do about it. Granting the permission in the system settings and coming back does not help either, because the open screen keeps the old answer. After a refusal, the screen should let the user ask again. When Android may no longer show the permission dialog, it should also explain this and offer a way to the app's settings page. Once the permission is granted there, the camera should start on return, without reopening the screen.

The permission state today is a single boolean, `hasCameraPermission`. It is read once through `ContextCompat.checkSelfPermission` inside `remember`, and afterwards only the callback of `permissionLauncher` writes to it. The request itself is launched from a `LaunchedEffect(Unit)`, so it goes out once when the screen enters composition. After a refusal, nothing in this code asks a second time.

The visible result of a refusal is one white `Text` in the `else` branch, reading "Hace falta permiso de cámara". It names the problem but carries no action. The user can probably close the screen and open it again, which would run the effect anew, but nothing suggests that. It also stops helping once Android no longer shows the dialog for this permission.

The second half of the problem is the return from the system settings. Granting a permission there does not restart the process, so the same composition continues when the activity resumes. The remembered boolean is still false, because neither the `remember` block nor the launcher callback runs at that point. The user has done exactly what was needed and still sees the refusal text. A settings button without a new check on return would therefore lead straight back to the same dead end.

I need to tell two kinds of refusal apart. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and asking again shows the dialog. After a lasting refusal it returns false, and a new request is answered with a denial without any dialog. I read it inside the launcher callback, since before any request it also returns false and would say nothing useful about a user who has never been asked.

That signal has one known ambiguity. On recent Android versions, a user can dismiss the first dialog without choosing, and the callback then reports a denial while the rationale check still returns false. Treating this as a lasting refusal and offering only the settings page would be wrong, because another request would still show the dialog. For that reason `NEEDS_SETTINGS` offers both actions: the settings button comes first, and "Volver a intentar" stays below it. The wording is conditional too, saying what to do if Android no longer shows the prompt.

I model this as a small private enum, `CameraRefusal`, with `NONE`, `CAN_ASK` and `NEEDS_SETTINGS`. Two booleans would also work, but they allow a combination that means nothing, and the panel would have to decide what to draw for it. `hasCameraPermission` stays a separate state, because it answers a different question: whether the camera may run, not why it may not. A `when` over the enum keeps the drawing code simple.

`NONE` also covers the time in which a request is still open. `askForCamera` sets it before it launches, so the buttons disappear until the callback delivers an answer. Without that, a quick double tap could start a second request while the first is pending, and Android may answer an overlapping request as cancelled, which the contract reports as a denial. While the first dialog is open, the panel shows just the familiar sentence, so that moment looks as it does today.

The rationale check needs an `Activity`, while `ctx` is only a `Context` and can be a wrapper around one, for instance when a theme is applied. A direct cast would fail in that case. `hostActivityOf` therefore walks through `ContextWrapper.baseContext` until it finds an `Activity` or runs out of wrappers. If there is none, the comparison with `true` gives false and the state becomes `NEEDS_SETTINGS`, which is the safe side because that state offers both actions.

For the return from settings, I add a `LifecycleEventObserver` to `lifecycleOwner` and repeat the permission check on `ON_RESUME`. The alternative is to launch the settings page through an activity result contract and check in its callback. That would miss a user who goes to the settings without our button, for example from the launcher. The observer covers both routes, and `onDispose` removes it, so it does not outlive the screen.

The observer and the launcher callback both write `hasCameraPermission`, so I have to consider their order. The dialog pauses the activity, which means that a resume follows the answer. Both writers then hold the same value, since the check reads what the user has just decided. Adding the observer to an owner that is already resumed delivers `ON_RESUME` at once, and that only repeats the check. Assigning an equal value to a `mutableStateOf` does not cause a recomposition.

Take a first refusal as an example. The callback receives `granted = false`. Under the present lines `hasCameraPermission` stays false and the screen shows the sentence alone. Under the new lines the rationale check gives true, `cameraRefusal` becomes `CAN_ASK`, and a "Permitir cámara" button appears under the same sentence. Pressing it sets `NONE`, launches the request, and a grant turns `hasCameraPermission` true.

Now take a second, lasting refusal, after which the user enables the camera in the settings. Today the flag is false before the trip and false after it. With the change, the callback gives `granted = false` and the rationale gives false, so the state is `NEEDS_SETTINGS` and "Abrir ajustes" opens the details page for `ctx.packageName`. On return, `ON_RESUME` runs `cameraGranted()`, which is now true, and the camera branch composes. If the user returns without granting, the check gives false and both buttons remain.

Opening the settings page can fail on a device that has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I wrap `startActivity` in `runCatching`, so that a missing page does not crash the scanner. The tap then has no effect, but the text above the button already tells the user where the switch is, so I do not add a separate error state. The comment on `hasCameraPermission` says that only the launcher callback changes it, which stops being true, so it has to be rewritten along with the code.

A test should pin down the mapping from an answer to a state: granted gives `NONE`, denied with a rationale gives `CAN_ASK`, and denied without one gives `NEEDS_SETTINGS`. A UI test should confirm that no button is drawn while a request is open and that `NEEDS_SETTINGS` draws both. The most valuable case is the resume: start with the permission missing, grant it outside the launcher, move the lifecycle to resumed, and expect the refusal text to go away. When the permission is granted from the start, no request should be launched, exactly as the guard in the `LaunchedEffect` ensures now.

@@ -10,7 +10,13 @@
 package com.example.ui.components
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -28,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,10 +53,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.example.data.model.Product
 import com.example.ui.util.barcodeCandidates
 import com.example.ui.viewmodel.AdminViewModel
@@ -96,24 +107,52 @@
     // An empty value means nothing has been read yet, and the label below stays hidden.
     val lastCode = remember { mutableStateOf("") }
     val cameraError = remember { mutableStateOf(false) }
-    // Checked once at first composition. After that, only the launcher callback changes it, and a
-    // grant then makes the camera branch compose.
-    val hasCameraPermission = remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-    }
+    fun cameraGranted() =
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // Checked at first composition and on every resume, and set by the launcher callback. A grant
+    // seen by any of them makes the camera branch compose.
+    val hasCameraPermission = remember { mutableStateOf(cameraGranted()) }
+    // Stays NONE while a request is unanswered, so no second one can be started meanwhile.
+    val cameraRefusal = remember { mutableStateOf(CameraRefusal.NONE) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         hasCameraPermission.value = granted
-    }
-
-    // Runs on entering composition. A denial leaves the flag false, so the permission message
-    // stays on screen.
+        // The rationale flag only tells the refusals apart once the user has been asked.
+        val canAskAgain = hostActivityOf(ctx)?.let {
+            ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
+        } == true
+        cameraRefusal.value = when {
+            granted -> CameraRefusal.NONE
+            canAskAgain -> CameraRefusal.CAN_ASK
+            else -> CameraRefusal.NEEDS_SETTINGS
+        }
+    }
+
+    fun askForCamera() {
+        cameraRefusal.value = CameraRefusal.NONE
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    // Runs on entering composition. A denial leaves the flag false, so the permission panel stays
+    // on screen and offers the next step.
     LaunchedEffect(Unit) {
         if (!hasCameraPermission.value) {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+            askForCamera()
+        }
+    }
+
+    // A permission granted in the system settings reaches no callback, so it is read on return.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasCameraPermission.value = cameraGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // Called from the analyzer and ML Kit success listeners, both on the main thread, so busy and
@@ -263,9 +302,20 @@
                         )
                     }
                 } else {
-                    Text(
-                        "Hace falta permiso de cámara",
-                        color = Color.White,
+                    CameraPermissionPanel(
+                        refusal = cameraRefusal.value,
+                        onAskAgain = { askForCamera() },
+                        onOpenSettings = {
+                            // Without a settings page on the device, the panel text still helps.
+                            runCatching {
+                                ctx.startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", ctx.packageName, null)
+                                    )
+                                )
+                            }
+                        },
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
@@ -282,3 +332,44 @@
         }
     }
 }
+
+/** Respuesta negativa al permiso de cámara y qué se puede hacer con ella. */
+private enum class CameraRefusal { NONE, CAN_ASK, NEEDS_SETTINGS }
+
+// LocalContext may be a themed wrapper, so the wrappers are unwound until the activity appears.
+private tailrec fun hostActivityOf(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> hostActivityOf(context.baseContext)
+    else -> null
+}
+
+@Composable
+private fun CameraPermissionPanel(
+    refusal: CameraRefusal,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Hace falta permiso de cámara", color = Color.White)
+        when (refusal) {
+            CameraRefusal.NONE -> Unit
+            CameraRefusal.CAN_ASK -> Button(onAskAgain) { Text("Permitir cámara") }
+            CameraRefusal.NEEDS_SETTINGS -> {
+                Text(
+                    "Si Android ya no muestra el aviso, activa la cámara en los ajustes de la aplicación",
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+                Button(onOpenSettings) { Text("Abrir ajustes") }
+                // A dialog dismissed without an answer also ends here, and can be shown again.
+                TextButton(onAskAgain) { Text("Volver a intentar", color = Color(0xFFB6E0C8)) }
+            }
+        }
+    }
+}
